The high-level client sends two async searches inside the host transaction, of the index and of a missing one, but Jest only sends synchronous requests there. The Jest run should also send both async searches inside the transaction and report whether both answered.

Today jest() runs five blocking requests inside the host transaction: two indexes, a search, a bulk and a search of the missing index. Jest's async path only appears later, in throwingHandlers, and that runs after the host transaction is closed. So nothing checks whether an executeAsync call made while a transaction is open gets tracked the way the high-level client's searchAsync calls are. The jest Javadoc says the method mirrors highLevel, but the async half is missing.

I'll follow the pattern highLevel already uses. A CountDownLatch of two is counted down by one shared handler on either outcome. Then I await it for 30 seconds and print the result as a "jest async answered" line. The handler is a JestResultHandler<JestResult> with completed and failed, written as an anonymous class the same way throwingHandlers writes one. I could reuse the throwing handler from throwingHandlers, but it throws on purpose and counts in a shared AtomicInteger, which is the wrong thing here. These handlers must stay quiet and only count down. The searches go to films and to missing, which matches the pair highLevel uses.

For the missing index, Jest probably hands back a non-success result through completed rather than calling failed. Because both callbacks count down, the latch reaches zero either way. If neither answers, await returns false after 30 seconds instead of hanging, and the client is still closed in the existing finally. The new requests come after "jest missing", so every existing line keeps its text and its order. The Javadoc has to change from "five requests in all" to seven and name the two async searches. The test that runs this app should pin "jest async answered true". It should also expect two more Jest client spans under the host transaction.

Today the Jest part of the output ends with "jest missing" followed by that search's response code, and the next line is "rhlc throwing failure handler ran …". With the change, one more line, "jest async answered true", appears between those two when both async searches answer within 30 seconds. If either one never answers, that line reads "jest async answered false" after 30 seconds.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Mirrors highLevel on index films with type _doc: two indexes, a search, a bulk and a search
-     * of a missing index, five requests in all.
+     * Mirrors highLevel on index films with type _doc: two indexes, a search, a bulk, a search
+     * of a missing index and two async searches, of films and of the missing index, seven
+     * requests in all.
      */
     private static void jest(String url) throws Exception {
         JestClientFactory factory = new JestClientFactory();
@@ -213,6 +214,21 @@
             // Jest hands back the error as a result, so its response code is printed rather than
             // an exception being caught.
             System.out.println("jest missing " + client.execute(new Search.Builder("{}").addIndex("missing").build()).getResponseCode());
+            // As in highLevel, the latch is counted down on completion or on failure, so it
+            // reaches zero once both async searches have answered; await prints false after 30 s.
+            CountDownLatch answers = new CountDownLatch(2);
+            JestResultHandler<JestResult> handler = new JestResultHandler<JestResult>() {
+                public void completed(JestResult result) {
+                    answers.countDown();
+                }
+
+                public void failed(Exception e) {
+                    answers.countDown();
+                }
+            };
+            client.executeAsync(new Search.Builder("{}").addIndex("films").build(), handler);
+            client.executeAsync(new Search.Builder("{}").addIndex("missing").build(), handler);
+            System.out.println("jest async answered " + answers.await(30, TimeUnit.SECONDS));
         } finally {
             // The client is closed even when a request throws.
             client.close();
